The review bonus is only checked with a fresh session and an amount well inside the member's balance. Two cases a member will meet are untested. One is spending the entire balance, which must be accepted and leave exactly zero. The other is sending a reward after the access has gone stale. The like test already proves that a stale access is renewed, but the bonus dialog's path is not covered. I want the suite to pin down both cases, and opening the bonus dialog for a review should be easy to repeat across tests.

The existing bonus test gives a member 50 points and looks up the author of the DIMSUM review by the phone literal "13800000003". It opens the review list, taps the row's tv_bonus, runs the pending fragment transaction, and pulls the BonusDlg out by the tag "bonusDlg". It then checks the empty-amount refusal, the add and decrease buttons, a refusal at 80, and a success at 30 that leaves the member with 20 and gives the author 30 more. Every amount it sends is either clearly over or clearly under the balance, and the session is fresh throughout.

This leaves two gaps. First, the boundary itself is untested. A server or dialog that compares the amount with a strict "less than the balance" would pass both 80 and 30 exactly as today. It would still wrongly refuse a member who wants to give away all 50 points. The test name promises "within my points", and an amount equal to the points is the edge of that promise. Second, the like test deliberately calls Accounts.state().expireAccess(m.phone) before tapping, to show that a stale access is renewed and the request goes through. The bonus request is a separate call and never meets that situation. A renewal that works for likes but not for rewards would go unnoticed.

I want one new test that covers both at once. The member has 50 points and the access expires after the dialog is open. The amount field is set to "50" and btn_bonus is clicked. The test waits for the "打赏成功" toast, then asserts that the member's integral is 0 and the author's is the earlier value plus 50. It also checks that the fragment tagged "bonusDlg" is gone after executePendingTransactions. These are the same success signals the 30-point case uses, so the new test asserts nothing the existing one does not already treat as the meaning of success.

I put the expiry after the dialog has opened and the title has been checked, not before opening the list. In the like test the expiry sits between loading the page and the tap, and that is the realistic order: a member reads, decides, and only then sends. Opening the dialog probably needs no server call, but the title assertion "打赏阿强福豆" proves that the dialog is for the right review before the stale request is made. So a failure can only come from the reward call.

Opening the dialog is now four lines: find the list, tap the row's tv_bonus, execute pending transactions, cast the tagged fragment. The new test needs the same four. Rather than copy them, I pull them into a small static helper beside praise. It takes the activity and the review text and returns the BonusDlg. The existing bonus test then calls it and loses its own RecyclerView local, which it used only for that tap. Its comment about the dialog being tagged "bonusDlg" with the author in the title moves with the call, so it stays true. Nothing the test asserts changes.

The author's phone literal is needed by both tests, and a typo in one of them would quietly follow the wrong member's points. Next to AFTERNOON and DIMSUM I add a constant for the DIMSUM author's phone, with a comment saying which review it belongs to, and both tests use it. The class comment at the top lists what the tests cover, so I extend its bonus clause to mention the whole-balance reward sent with a stale access. Otherwise it would understate the suite.

With the present code, a member at 50 who asks for 80 gets "您的积分不足" and keeps the dialog. A member who asks for 30 ends at 20 and the author gains 30. Those outcomes stay exactly as they are. With the new test, a member at 50 who asks for 50 on an expired access must see "打赏成功" and end at 0. If the author started at, say, 120, the author must end at 170. If the server refused equality, the wait for "打赏成功" would fail with the insufficient-points toast instead. If renewal were missing on this path, the success toast would never arrive either.

I considered reusing the existing test by appending a final 20-point reward that drains the remainder after the 30. That would hit the exact-balance edge, but it would also stack several behaviours into one method. A failure there would be hard to read, and the expiry would have to go in the middle of an already long sequence. A separate test with its own fresh member keeps the two stories apart, and each one can be read top to bottom.

The new member comes from ShopUi.newMember, so the tests do not share a rewarding member. The author does accumulate points across tests, which is why both read authorPoints up front instead of assuming a seed value. The amount goes straight into et_bonus_amount with setText, as the existing test does for 80 and 30, so the add and decrease buttons stay out of this case.

No production code is touched and no existing check is loosened. The 30-point and 80-point assertions remain, and the helper opens the dialog in the same order as before. The new test pins down three things: the full balance is accepted, access renewal covers the reward call, and the dialog dismisses itself afterwards.

@@ -4,7 +4,7 @@
  * text through ShopUi.row, so the tests do not depend on positions. open waits for a non-empty
  * list before returning. The tests cover the list with photos and reports, liking and unliking
  * with login and access renewal, and the bonus dialog's amount checks and point transfer between
- * members.
+ * members, including a reward of the whole balance sent with a stale access.
  */
 package com.ralletec.huifuquan.shop;
 
@@ -50,6 +50,9 @@
     private static final String AFTERNOON = "下午茶时间人少，适合坐着聊天。";
     private static final String DIMSUM = "早茶套餐实惠，虾饺皮薄。";
 
+    /** Phone of the member who wrote the DIMSUM review, whose points the bonus tests follow. */
+    private static final String DIMSUM_AUTHOR = "13800000003";
+
     @Before
     public void setUp() {
         ShadowToast.reset();
@@ -72,6 +75,17 @@
      */
     private static String praise(RecyclerView list, String content) {
         return ((TextView) ShopUi.row(list, R.id.tv_desc, content).findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /**
+     * Taps the reward button on the review with the given text and returns the BonusDlg it opens
+     * under the tag "bonusDlg", once the pending fragment transaction has run.
+     */
+    private static BonusDlg bonus(ConsumptionExperienceListActivity a, String content) {
+        RecyclerView list = a.findViewById(R.id.rv_consumption_exp);
+        ShopUi.row(list, R.id.tv_desc, content).findViewById(R.id.tv_bonus).performClick();
+        a.getFragmentManager().executePendingTransactions();
+        return (BonusDlg) a.getFragmentManager().findFragmentByTag("bonusDlg");
     }
 
     @Test
@@ -152,15 +166,12 @@
         // A member with 50 points rewards the author of the DIMSUM review, found by phone, and the
         // author's points are kept for the difference.
         State.Member m = ShopUi.newMember(50);
-        State.Member author = Accounts.state().memberByPhone("13800000003");
+        State.Member author = Accounts.state().memberByPhone(DIMSUM_AUTHOR);
         long authorPoints = author.integral;
         ConsumptionExperienceListActivity a = open(1);
-        RecyclerView list = a.findViewById(R.id.rv_consumption_exp);
-        ShopUi.row(list, R.id.tv_desc, DIMSUM).findViewById(R.id.tv_bonus).performClick();
-        a.getFragmentManager().executePendingTransactions();
         // The reward button opens a BonusDlg tagged "bonusDlg", whose title names the review's
         // author.
-        BonusDlg dlg = (BonusDlg) a.getFragmentManager().findFragmentByTag("bonusDlg");
+        BonusDlg dlg = bonus(a, DIMSUM);
         Dialog d = dlg.getDialog();
         assertEquals("打赏阿强福豆", ((TextView) d.findViewById(R.id.tv_bonus_name)).getText().toString());
 
@@ -192,4 +203,26 @@
         a.getFragmentManager().executePendingTransactions();
         assertNull(a.getFragmentManager().findFragmentByTag("bonusDlg"));
     }
+
+    @Test
+    public void aBonusOfAllMyPointsGoesThroughAfterAStaleAccessIsRenewed() {
+        // The whole balance is within the member's points, so 50 of 50 must be accepted and leave
+        // nothing, even though the access goes stale while the dialog is open.
+        State.Member m = ShopUi.newMember(50);
+        State.Member author = Accounts.state().memberByPhone(DIMSUM_AUTHOR);
+        long authorPoints = author.integral;
+        ConsumptionExperienceListActivity a = open(1);
+        Dialog d = bonus(a, DIMSUM).getDialog();
+        assertEquals("打赏阿强福豆", ((TextView) d.findViewById(R.id.tv_bonus_name)).getText().toString());
+
+        Accounts.state().expireAccess(m.phone);
+        EditText amount = d.findViewById(R.id.et_bonus_amount);
+        amount.setText("50");
+        ShopUi.click(d.findViewById(R.id.btn_bonus));
+        ShopUi.waitToast("打赏成功");
+        assertEquals(0, m.integral);
+        assertEquals(authorPoints + 50, author.integral);
+        a.getFragmentManager().executePendingTransactions();
+        assertNull(a.getFragmentManager().findFragmentByTag("bonusDlg"));
+    }
 }
